Callers can only get a reminder's medicine details together with one of its time settings. When a reminder has no matching time row, the loader returns nothing at all, even though the medicine name, form and strength exist. Add a way to load just the medicine details of a reminder by its id, leaving the schedule fields empty. Existing loading must behave exactly as it does now.

Today `loadReminder` opens a `ReminderStore` and reads the first row of `getReminderViewById(reminderId)`. From that row it fills a new `ReminderKeys` with the brand id, photo url, medicine name, form, strength and times-a-day. It then reads the time row for `timeId`. If that time cursor has no first row, it closes everything and returns null. So the medicine details are tied to a time row. A screen that wants to show what medicine a reminder is for has no way to get them unless it also knows a valid time id. If a reminder's times have all been removed, there is nothing to pass at all.

I want a public `loadMedicine(int reminderId)` that opens the store, reads the same reminder-view row, and returns a `ReminderKeys` carrying only those six brand fields plus the reminder id. The brand-reading code already sits inline in `loadReminder`. Rather than copy six setters, I move them into a private `readBrand(Cursor)` that builds the `ReminderKeys` from the row the cursor is on. Both methods then call it. The setters and their order stay the same, so `loadReminder` fills exactly what it fills now, and its null cases do not change. I considered letting `loadReminder` return a half-filled object when the time row is missing, but callers probably rely on null there. The existing test asserts null for an empty database, so the old contract stays and the new entry point is separate.

`loadMedicine` follows the file's resource discipline. If the cursor is null or empty it returns null. In every path it closes the cursor when it is non-null and always closes the store before returning. It sets the reminder id the same way `loadReminder` does, as a decimal string from the argument, so 7 becomes "7". It does not set the time id or any schedule field, and those stay at whatever a fresh `ReminderKeys` holds, probably null. The doc comment says they are left unset. The file header says ReminderKeys is built from medicine details and one time setting, so it needs a mention of the details-only case. Its remark that the store and cursors are closed before each return stays true.

Take a reminder 7 that has a view row but whose time row 3 is gone. Now, `loadReminder(3, 7)` returns null and there is no other way to load it. After the change, `loadReminder(3, 7)` still returns null. `loadMedicine(7)` returns keys with reminder id "7" and the medicine name, form and strength from the row, and no time id. For an id with no view row, such as 1 on an empty database, `loadMedicine(1)` returns null, just as `loadReminder(1, 1)` does.

A test should pin that `loadMedicine` returns null on an empty database, mirroring the existing `loadReminder(1, 1)` assertion. With a seeded view row it should check that the brand fields and the reminder id come back while the time id stays unset. A further check should confirm `loadReminder` still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ReminderKeys from the database by reading a reminder's medicine details and one of
- * its time settings, filling the fields that ReminderAlarmHelper.toJson writes. It opens a
- * ReminderStore for the call and closes the store, and any cursor it opened, before each return.
+ * its time settings, filling the fields that ReminderAlarmHelper.toJson writes, or from the
+ * medicine details alone. It opens a ReminderStore for the call and closes the store, and any
+ * cursor it opened, before each return.
  */
 package com.quatetec.mdirectory.schedule.loader;
 
@@ -31,13 +32,7 @@
 		Cursor brand=store.getReminderViewById(reminderId);
 		if(brand!=null && brand.moveToFirst()){
 
-			ReminderKeys reminder=new ReminderKeys();
-			reminder.setBrandId(brand.getString(brand.getColumnIndex("brand_id")));
-			reminder.setPhotoUrl(brand.getString(brand.getColumnIndex("photo_url")));
-			reminder.setMedicineName(brand.getString(brand.getColumnIndex("medicine_name")));
-			reminder.setForm(brand.getString(brand.getColumnIndex("form")));
-			reminder.setStrength(brand.getString(brand.getColumnIndex("strength")));
-			reminder.setTimesADay(brand.getString(brand.getColumnIndex("times_a_day")));
+			ReminderKeys reminder=readBrand(brand);
 
 			// The ids come from the arguments and are stored as decimal strings, so timeId 5
 			// becomes "5".
@@ -72,4 +67,36 @@
 		store.close();
 		return null;
 	}
+
+	/**
+	 * Builds a ReminderKeys holding only the medicine details of the reminder-view row for
+	 * reminderId, for callers that have no time row to pair it with. The schedule fields and the
+	 * time id are left unset. Returns null when the reminder cursor is null or the row is missing.
+	 */
+	public ReminderKeys loadMedicine(int reminderId) {
+		ReminderStore store = new ReminderStore(context);
+		store.open();
+
+		Cursor brand=store.getReminderViewById(reminderId);
+		ReminderKeys reminder=null;
+		if(brand!=null && brand.moveToFirst()){
+			reminder=readBrand(brand);
+			reminder.setReminderId(Integer.toString(reminderId));
+		}
+		if(brand!=null) brand.close();
+		store.close();
+		return reminder;
+	}
+
+	// Fills the brand fields from the reminder-view row the cursor is positioned on.
+	private ReminderKeys readBrand(Cursor brand){
+		ReminderKeys reminder=new ReminderKeys();
+		reminder.setBrandId(brand.getString(brand.getColumnIndex("brand_id")));
+		reminder.setPhotoUrl(brand.getString(brand.getColumnIndex("photo_url")));
+		reminder.setMedicineName(brand.getString(brand.getColumnIndex("medicine_name")));
+		reminder.setForm(brand.getString(brand.getColumnIndex("form")));
+		reminder.setStrength(brand.getString(brand.getColumnIndex("strength")));
+		reminder.setTimesADay(brand.getString(brand.getColumnIndex("times_a_day")));
+		return reminder;
+	}
 }
